In the dossier flow test, each step that must succeed (generating, submitting and passing the dossier) is checked only with a bare success flag. When one of these steps is refused, the failure says nothing but "expected true", and the service's code and refusal text are lost. Display is not checked at all. A broken step should name itself and say why it was refused.

The first test drives a case through the whole dossier life cycle. Three of its calls are checked only as `assertTrue(... .isSuccess())`: the generate call made under `as("odr", ...)`, `submitLawCaseDossier` and `auditLawCaseDossierPass`. The display call made under `as` is not checked at all; its `getData()` is taken on trust. Each of these calls returns a `DubboResult`, and the second test shows that such a result carries a numeric code and a message text: it compares 4006 and "请上传结案表" for a missing settle-case table, and "业务类型不对" for a case that has not ended. The service already explains every refusal. The success checks simply throw that explanation away.

Take a run where the dictionary template for `DOSSIER_PIGEONHOLE` is not found, or where one attachment's sign does not match. Today the generate step fails with only "expected: <true> but was: <false>", and nothing in the output says which of the three `assertTrue` calls failed or what the service answered. If display is refused instead, `dossier` is null and the test stops with a NullPointerException on `getLawCaseDossierName()`, one line further on, which points away from the real cause. With the new checks, the same generate failure reads "generation was refused with code", followed by the code and message the service answered with. A refused display fails on its own check, with its code and message, before the null is ever used.

I keep each result in a local and pass JUnit a message supplier built by one small private helper. The helper puts a step name, the code and the message into one line. A supplier means the text is only built when the check fails. One helper keeps the wording the same for all four steps, so the text does not drift between copies. I could instead replace each `assertTrue` with `assertEquals` on a success code. That would assume a particular numeric value for success, and nothing in the file states one. `isSuccess()` is the check the file already trusts, so it stays. Only the failure text gets richer.

No check is loosened. Generate, submit and audit are still asserted to succeed, and the calls run in the same order under the same platform names. The generate and display calls stay wrapped in `as("odr", ...)`, and submit and audit stay outside it, as now. Display gains a real success check, which tightens the test. The later assertions keep reading the same `dossier` object. I hold the display result as `DubboResult<DisplayDossierResDTO>`, because its `getData()` is already assigned to that type. That still needs checking against the API signature.

The second test's refusals already compare exact codes and messages, so they need no change. The helper is private and static, next to `generate`, and no other class relies on it.

@@ -45,8 +45,11 @@
         String ids = Arrays.stream(SIGNS).map(sign -> attachment(lawCase.getId(), sign)).collect(Collectors.joining(","));
         LawCaseDossierApi api = api(LawCaseDossierApi.class);
 
-        assertTrue(as("odr", () -> api.getGenerateFile(generate(lawCase.getId(), ids))).isSuccess());
-        DisplayDossierResDTO dossier = as("odr", () -> api.displayFileDossier(lawCase.getId())).getData();
+        DubboResult<?> generated = as("odr", () -> api.getGenerateFile(generate(lawCase.getId(), ids)));
+        assertTrue(generated.isSuccess(), () -> describe("generation", generated));
+        DubboResult<DisplayDossierResDTO> displayed = as("odr", () -> api.displayFileDossier(lawCase.getId()));
+        assertTrue(displayed.isSuccess(), () -> describe("display", displayed));
+        DisplayDossierResDTO dossier = displayed.getData();
 
         assertEquals("申请人甲借贷纠纷", dossier.getLawCaseDossierName());
         assertEquals("AUDIT_ADD", dossier.getCheckStatus());
@@ -55,10 +58,12 @@
         // Document names come back in a different order from SIGNS: the settle-case table is last.
         assertEquals(Arrays.asList("调解申请书", "当事人身份证明", "当事人权利义务告知书", "结案表"), dossier.getDossierAttachmentResDTO()
                 .stream().map(d -> d.getDocumName()).collect(Collectors.toList()));
-        assertTrue(api.submitLawCaseDossier(lawCase.getId(), "协议1号", "备注").isSuccess());
+        DubboResult<?> submitted = api.submitLawCaseDossier(lawCase.getId(), "协议1号", "备注");
+        assertTrue(submitted.isSuccess(), () -> describe("submission", submitted));
         // 9L and "审核员" are the auditor's id and name, and that name opens the second progress
         // entry.
-        assertTrue(api.auditLawCaseDossierPass(lawCase.getId(), 9L, "审核员").isSuccess());
+        DubboResult<?> passed = api.auditLawCaseDossierPass(lawCase.getId(), 9L, "审核员");
+        assertTrue(passed.isSuccess(), () -> describe("audit pass", passed));
         assertEquals("AUDIT_SUCCESS", jdbcTemplate.queryForObject("SELECT check_status FROM law_case_dossier WHERE law_case_id = ?",
                 String.class, lawCase.getId()));
         // The submitter's name in the first entry is the fixed user name from generate().
@@ -113,4 +118,12 @@
         reqDTO.setUserName("调解员丙");
         return reqDTO;
     }
+
+    /**
+     * Failure text for a step that should have succeeded: names the step and gives the code and
+     * message the service answered with, so a refusal says why instead of only that it happened.
+     */
+    private static String describe(String step, DubboResult<?> result) {
+        return step + " was refused with code " + result.getCode() + ": " + result.getMessage();
+    }
 }
